The weight progress screen puts the start, goal and current weight on a ruler, but nowhere says how far along the user is. To learn that 2 of 5 kg are done, they have to subtract in their head.

Please show the amount covered, the whole amount and the percentage in the toolbar, below the title, in the user's chosen weight unit. It should work for goals above the starting weight as well as below, stay within 0 and 100 percent, and show nothing when there is no meaningful goal distance. The ruler must keep its present values.

updateRulerView takes the weight unit from UserSettings, converts the goal, starting and current weights to it, rounds each to one decimal and hands them to the ruler through setEnd, setStart and setCurrent. Each value is computed inside its own setter call and then forgotten. Nothing relates the three numbers to one another, so the relation a user cares about most, how much of the planned change is done, is left for them to work out from the ruler.

The toolbar is the natural place for a short summary, since the class already builds one and a Toolbar has a subtitle of its own. A new view would need a layout change, and a worded sentence would need translated strings; both reach beyond this class. I therefore choose a text made only of numbers, the unit and a percent sign, such as "2.0 / 5.0 kg (40%)", which reads the same in every language. Formatting it with AppLocale.locale lets the decimal separator follow the app's own language rather than the device default.

The summary should be driven from updateRulerView rather than computed separately from the settings. If I hold the three rounded values in locals and give the same ones to both the ruler and the subtitle, the two cannot disagree through different rounding or a different unit. It also means that anything that calls updateRulerView again refreshes the subtitle too. The dialogs' result listeners probably do that after a new goal or weight, but that still has to be checked. The ruler receives the same float values as before, from the same expressions and in the same order: unit text, end, start, current.

Take a start of 75.0, a goal of 70.0 and a current weight of 73.0, with a unit text of "kg". Today the ruler gets 70.0, 75.0 and 73.0 and that is all. With the new method the whole distance is -50 tenths and the covered part is -20 tenths; both signs are flipped because the goal lies below the start, and the subtitle becomes "2.0 / 5.0 kg (40%)". For someone gaining weight from 50.0 to 55.0 and now at 52.0, the distances are already positive and the text is the same. One rule covers both directions without asking which kind of goal it is.

I count in whole tenths because the inputs are floats rounded to one decimal, and their differences carry small errors. Rounding each difference to a long removes that noise, and integer division then truncates the percentage. Truncation is deliberate: 100% appears only when the goal is actually reached, never at 99.6%. For 80.0 to 74.0 with a current weight of 77.5, 25 of 60 tenths gives 41%.

A few cases need care. If the user has moved away from the goal, the covered amount would be negative, so it is held at zero; past the goal it is held at the whole distance, so the text stops at 100%. If start and goal are equal at one decimal there is no distance to divide by, and the subtitle is cleared. I also clear it when any of the three weights is zero or less, because zero probably means the weight has not been entered, and a percentage from it would mislead. Clearing rather than merely returning matters when a goal is changed while the screen is open, as old text would otherwise remain.

getToolbar may return null, so the new method simply does nothing in that case. The toolbar probably exists by the time the ruler is first filled, though the order in the base class is worth confirming. The method can stay private because only updateRulerView needs it. MultiRoleAdapter calls updateBmiView on this activity, and that method keeps its name, signature and body. The class comment should mention the subtitle.

Tests should pin down the loss and gain examples above, the 41% case for truncation, the limits at both ends, and a cleared subtitle for equal start and goal after a text was already shown. One check that the ruler still receives 70.0, 75.0 and 73.0 for the first example would guard the values moved into locals.

@@ -1,6 +1,7 @@
 /*
- * Screen for weight progress: a ruler showing the start, goal and current weight, a BMI gauge when
- * a height is known, and an animated chart. setupViews builds the toolbar and its menu, whose
+ * Screen for weight progress: a ruler showing the start, goal and current weight, a toolbar
+ * subtitle with the share of the goal already covered, a BMI gauge when a height is known, and an
+ * animated chart. setupViews builds the toolbar and its menu, whose
  * reset-goal item opens a goal dialog built from the current weight and unit. initContent runs the
  * signature check, fills the ruler and the gauge, wires the record button and chooses between the
  * edit-height and set-height buttons by whether a height is stored. showWeightPicker opens a
@@ -56,6 +57,12 @@
      */
     public final ViewBindingDelegate viewBindingDelegate = new ViewBindingDelegate(0, new ViewBinderFactory(1, 3));
     
+    /**
+     * Amount covered, whole amount, unit text and percent; free of words, so it needs no
+     * translation.
+     */
+    private static final String GOAL_PROGRESS_FORMAT = "%.1f / %.1f %s (%d%%)";
+    
     public final BmiViewBinding getBinding() {
         KProperty property = DELEGATED_PROPERTIES[0];
         Object value = viewBindingDelegate.getValue(this, property);
@@ -123,6 +130,28 @@
         dialog.show();
     }
     
+    private void updateGoalProgress(float start, float goal, float current, int unit) {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        // Whole tenths, the precision of the ruler, keep float noise out of the percentage.
+        long total = Math.round((goal - start) * 10.0);
+        long covered = Math.round((current - start) * 10.0);
+        if (start <= 0.0F || goal <= 0.0F || current <= 0.0F || total == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // A goal below the start gives negative distances; flip both so one rule fits all goals.
+        if (total < 0) {
+            total = -total;
+            covered = -covered;
+        }
+        covered = Math.max(0, Math.min(covered, total));
+        toolbar.setSubtitle(String.format(AppLocale.locale, GOAL_PROGRESS_FORMAT,
+                covered / 10.0, total / 10.0, StringUtils.getWeightUnitText(unit), covered * 100 / total));
+    }
+    
     public final void updateBmiView() {
         double height = UserSettings.getHeight();
         // Without a height the gauge is left unchanged rather than set to a value.
@@ -142,13 +171,18 @@
         // Every weight is converted to the chosen unit and rounded to one decimal; the goal sets
         // the end of the ruler and the starting weight sets its start.
         int unit = UserSettings.units.getWeightUnit();
+        float goal = (float) StringUtils.round(
+                StringUtils.convertWeight(UserSettings.getGoalWeight(), unit), 1);
+        float start = (float) StringUtils.round(
+                StringUtils.convertWeight(UserSettings.getStartWeight(), unit), 1);
+        float current = (float) StringUtils.round(
+                StringUtils.convertWeight(UserSettings.getWeight(), unit), 1);
         getBinding().rulerView.setUnitText(StringUtils.getWeightUnitText(unit));
-        getBinding().rulerView.setEnd((float) StringUtils.round(
-                StringUtils.convertWeight(UserSettings.getGoalWeight(), unit), 1));
-        getBinding().rulerView.setStart((float) StringUtils.round(
-                StringUtils.convertWeight(UserSettings.getStartWeight(), unit), 1));
-        getBinding().rulerView.setCurrent((float) StringUtils.round(
-                StringUtils.convertWeight(UserSettings.getWeight(), unit), 1));
+        getBinding().rulerView.setEnd(goal);
+        getBinding().rulerView.setStart(start);
+        getBinding().rulerView.setCurrent(current);
+        // The subtitle is built from the very values the ruler shows.
+        updateGoalProgress(start, goal, current, unit);
     }
     
     @Override
